When a gift list application is voided through the workflow, the record is marked INVALID and flagged as deleted in the same step. Sites that want to keep voided applications as ordinary records for follow-up have no choice in this, so the INVALID status is written to a row that is thrown away at once.

Please make the deletion optional through the application property `tw5.workflow.gift-submit.keep-invalid`. When it is true, a voided application still gets its INVALID statuses but is not flagged as deleted. When it is absent or false, voiding works exactly as today.

In the INVALID case of the status switch, three things are set on the payload: the apply status from WorkFlowStatusEnum.INVALID, the delete flag with value 1, and the process status ProcInstStatus.INVALID. All three are unconditional. The existing comment says that the two statuses record why the row is deleted, which is useful only to someone who can still reach the row. Queries elsewhere probably filter on the delete flag, so in practice a voided gift list most likely vanishes from ordinary views together with its explanation.

The need is therefore a choice about one field, not a different meaning for INVALID. I want both statuses written in either mode, because a kept record must still say that it is void. Only the delete flag depends on the site's preference. The property goes through Spring's @Value, since this class is already a Spring bean and the decision belongs to the deployment. The workflow engine sends the callback and should not have to know about it, so a request parameter would put the choice in the wrong hands.

The polarity matters. I name the field keepInvalid and give the placeholder a default of false, so a deployment that sets nothing gets the delete flag as before. It also means that an instance built by hand, with no Spring injection, has the Java default false and behaves the same way. A field called something like deleteInvalid would need true as its default, and a plain unit test that constructs the controller directly would silently get the opposite behaviour from production.

The field cannot be final. The class relies on a generated constructor for its final DAO field, and making the setting final would add a boolean parameter to that constructor and break anyone who builds the controller with the DAO alone. A non-final field with @Value stays out of the constructor and is filled after construction. The class is transactional and so is probably proxied, but the callback runs on the real bean, which is where the value is injected.

Take an INVALID callback with the property unset. Today the payload carries the INVALID apply status, delete flag 1 and process status INVALID. Afterwards it carries the same three values. With the property set to true, today nothing changes, because nothing reads it; afterwards the payload carries the two INVALID statuses and no delete flag at all. I leave the flag unset and do not write 0, because voiding should not restore a row that something else has deleted. That relies on updateByKeyDynamic skipping fields that are not set, which its name and the partial payloads passed to it suggest, but which still has to be checked.

The INVALID case would become the only one containing a condition, so I move its body into a small private method and let the case call it. That keeps the switch flat and gives the rule one place where it can be explained. The comment at the top of the file says the fields are chosen by the new status, which is no longer the full story for a voided application, so it gets a sentence about the setting.

There are two consequences to be aware of. The setting acts only when a callback arrives, so turning it on does not bring back applications that were voided and flagged earlier. And if the DAO lookup ignores deleted rows, which is probable, a late callback for a voided application finds nothing today, whereas a kept record would be found and updated by it. I accept that, since the workflow engine presumably sends nothing further for a voided process, and the default is unaffected.

A test should capture the payload handed to updateByKeyDynamic. With the setting false, INVALID must produce delete flag 1 and both INVALID statuses. With it true, the statuses must be identical and the delete flag must be null, not merely different from 1. One more case, REJECTED with the setting true, should show that the property reaches no other status.

@@ -2,7 +2,8 @@
  * Applies workflow callbacks for the gift list submission process to the gift list record named by
  * the business key. On a process-status change it reads the record through the DAO. Only when the
  * record exists does it build a payload with the id, an apply status and process fields chosen by
- * the new status. The same DAO writes that payload. The assignee, task-created and task-completed
+ * the new status. For a voided application a setting decides whether the record is also marked
+ * deleted. The same DAO writes that payload. The assignee, task-created and task-completed
  * callbacks only log and return an empty success result.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
@@ -26,6 +27,7 @@
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,6 +49,13 @@
      * The one data-access object here serves both the existence check and the update.
      */
     private final CrmGiftListDAO crmGiftListDAO;
+
+    /**
+     * Whether a voided gift list is kept instead of being marked deleted. False, the default,
+     * marks it deleted. The field is not final, so it stays out of the generated constructor.
+     */
+    @Value("${tw5.workflow.gift-submit.keep-invalid:false}")
+    private boolean keepInvalid;
 
     @Override
     @PostMapping(value = "/taskAssignee")
@@ -104,13 +113,8 @@
                     giftListPayload.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime"));
                     break;
                 case INVALID:
-                    // 设置详细状态 作废
-                    giftListPayload.setApplyStatus(WorkFlowStatusEnum.INVALID.getCode());
-                    // INVALID marks the row deleted with flag 1, and the INVALID apply and process
-                    // statuses record why.
-                    giftListPayload.setDeleteFlag(1);
-                    // 设置流程实例状态
-                    giftListPayload.setProcInstStatus(ProcInstStatus.INVALID);
+                    // 作废
+                    fillInvalid(giftListPayload);
                     break;
                 // 驳回
                 case REJECTED:
@@ -145,4 +149,20 @@
         return WorkflowResult.success(null);
     }
 
+    /**
+     * Fills the payload for a voided application. Both statuses become INVALID in every case; the
+     * delete flag is set only when voided gift lists are not kept.
+     */
+    private void fillInvalid(CrmGiftListPayload giftListPayload) {
+        // 设置详细状态 作废
+        giftListPayload.setApplyStatus(WorkFlowStatusEnum.INVALID.getCode());
+        // 设置流程实例状态
+        giftListPayload.setProcInstStatus(ProcInstStatus.INVALID);
+        if (!keepInvalid) {
+            // Flag 1 marks the row deleted, and the INVALID statuses record why. When the row is
+            // kept, the flag is left unset, not written as 0, so voiding never restores a row.
+            giftListPayload.setDeleteFlag(1);
+        }
+    }
+
 }
